The keyword search for varieties and workers is stricter than it should be, and its results come in an unhelpful order. Typing "ab" misses an entry whose pinyin is "ABF". Two words only match when they stand together in exactly that order. An entry whose name is exactly the keyword can sit far below entries that merely contain it. Letter case, stray spaces around the keyword and word order should not hide an entry, and the closest matches should come first. An entry without pinyin should be judged by its name. An empty keyword still lists everything in loaded order.

The search runs on an executor and has two branches, one for scene 1 and one for scene 2. Each branch first asks h1.g whether the keyword counts as empty and, if so, copies the whole source list. Otherwise it walks the list and keeps every bean whose name or pinyin contains the keyword. The only real difference between them is the name field: varietyName in one, employeeName in the other.

The first weakness is the plain contains call. It is case-sensitive, so a keyword typed in lower case never finds pinyin stored in capitals, and the reverse is equally true. Someone typing on a phone keyboard also gets an automatic capital or a trailing space easily, and either of those is enough to lose a match that is plainly meant.

The second weakness is order. Matches are appended in the order in which the source list holds them, so closeness to the keyword plays no part. With a short keyword and a long list, the entry whose name is the keyword itself may be well down the screen, behind entries that only have those letters somewhere in the middle. The point of this screen is to pick one entry, so the best candidate belongs at the top.

Take the keyword "ab" in scene 1 and four beans in this order: X1 with pinyin "cabd", X2 with pinyin "ABF", a bean named AB with pinyin "ab", and X3 with pinyin "abq". The present loop gives X1, AB, X3: X2 is dropped because "ABF" does not contain "ab", and the weakest match leads. With the new ranking the result is AB, X2, X3, X1. AB is an exact match, X2 and X3 start with the keyword, and X1 only contains it.

A second example is the keyword "40 cotton" against a bean named "Cotton twill 40" with pinyin "ct40". Today neither field contains that whole string, so the result is empty. Under the new rules the whole keyword still matches nothing, but the words "40" and "cotton" are each found in the lower-cased name, so the bean is kept in the last group.

I settle on four ranks and a fifth value for no match: the whole field equals the keyword, the field starts with it, the field contains it, and every separate word is found somewhere. A bean takes the better of its name rank and its pinyin rank. The words rule is tried only when the whole keyword is found in neither field, so typing a phrase as it is written always beats a scattered match.

For the ordering I use one list per rank and join them at the end. A sort with a comparator would work too, but it would need the rank stored beside each bean or computed again for every comparison. The separate lists take a single pass, and they keep the loaded order within each rank without further thought. That matters, because the loaded order is what the user sees with an empty keyword, and equal matches should not jump about.

Both branches should share this code. Repeating the ranking in each would double the part most likely to drift, and the two loops already differ in nothing but a field. The shared filter takes the source list and the keyword and picks the name field from scene, just as the branches do now. The branches themselves stay, because each posts its own message code with its own list.

Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish locale a capital I becomes a dotless letter, and then a keyword and a pinyin string that look the same could differ once one of them has been typed in capitals. Chinese characters have no case, so names written in them compare exactly as they do now. The keyword is lower-cased and trimmed once per search, while each field is lower-cased as the loop reaches it, which is cheap enough for work that is already off the main thread.

Missing text needs care. In the present condition pinyin is read only when the name does not match, so a bean with null pinyin passes if its name contains the keyword and throws otherwise. Lower-casing both fields up front would turn the harmless case into a failure as well. I therefore read a null field as an empty string. A keyword that reaches the ranking is not empty, so an empty field can never match it, and the bean is judged by whatever text it does have.

A keyword made only of spaces becomes empty after trimming, and the check through h1.g then presumably returns the full copy, just as for an empty box. Even if h1.g answered differently there, every string starts with the empty string, so no bean would be lost. The copy must remain a new list and not the source itself, since the result replaces filteredVarieties and must never become an alias of the loaded data. Joining the rank lists also yields a new list each time.

Nothing found today should disappear for ordinary text: if a field contains the keyword as typed, the lower-cased field contains the lower-cased, trimmed keyword. What changes is that more beans can appear and that their order differs. Tapping a row is probably resolved by position against the same filtered list that the adapter receives, and since that list still arrives whole through the message, the reordering should be safe; that is worth checking. The generated view binding for this activity only assigns view fields and forwards clicks, so it is unaffected.

There is one limit I accept. Words are split on ordinary whitespace, so a full-width space from a Chinese keyboard does not separate them. Converting it could break a match against a name that really contains that character, and the whole-keyword comparison goes on working for such names. If it turns out to matter, it can be considered separately without disturbing the ranks.

A test should pin down the four-bean example with its exact order, and repeat it with the keyword "AB " to show that case and trailing spaces make no difference. It should also cover the reversed words, a bean with null pinyin both when its name matches and when it does not, and two beans of equal rank that must keep their loaded order. An empty keyword should return every bean in order, in a list that is not the source. The same cases belong in scene 2 with employeeName.

@@ -5,6 +5,7 @@
  * presenter for the list; the presenter answers through onVarietiesLoaded or onWorkersLoaded.
  * Filtering, history reads and history writes go to the executor from i1.k0(), and their results
  * come back to the views as messageHandler messages. Typing restarts a 500 ms delayed search.
+ * Matches ignore case and are listed best first: equal, prefix, substring, then separate words.
  * Tapping an item saves it to the Room history, posts an SZVarietyWokerEvent and closes the
  * screen.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:首页-日产量--搜索品种、员工
@@ -75,6 +77,15 @@
     private static final int MSG_SEARCH = 1002;
     private static final int MSG_SEARCH_VARIETY_FILTERED = 1003;
     private static final int MSG_SEARCH_WORKER_FILTERED = 1004;
+    /**
+     * Match ranks, best first: a field equals the keyword, starts with it, contains it, or the
+     * name and pinyin together contain each of its words. Results are listed in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Intent extra read in readIntentData; when it is absent showAll stays true, and init passes
      * it to the presenter.
@@ -286,54 +297,77 @@
             @Override
             public void run() {
                 if (scene == 1) {
-                    List<SZOutputReportSearchBean> result;
-                    if (h1.g(keyword)) {
-                        // A fresh copy is built instead of sharing varietyList. Later
-                        // clears of filteredVarieties then cannot empty the source data.
-                        result = new ArrayList<>(varietyList);
-                    } else {
-                        //筛选
-                        result = new ArrayList<>();
-                        // A bean is kept when varietyName or pinyin contains the keyword as a
-                        // case-sensitive substring: keyword "ab" keeps pinyin "cabd" but not
-                        // "cAbd".
-                        int size = varietyList.size();
-                        for (int index = 0; index < size; index++) {
-                            SZOutputReportSearchBean entity = varietyList.get(index);
-                            String varietyName = entity.varietyName;
-                            String pinyin = entity.pinyin;
-                            if (varietyName.contains(keyword) || pinyin.contains(keyword)) {
-                                result.add(entity);
-                            }
-                        }
-                    }
+                    List<SZOutputReportSearchBean> result = filterByKeyword(varietyList, keyword);
                     // The result goes back through messageHandler, where it replaces
                     // filteredVarieties.
                     messageHandler.obtainMessage(MSG_SEARCH_VARIETY_FILTERED, result).sendToTarget();
                 } else if (scene == 2) {
-                    List<SZOutputReportSearchBean> result;
-                    // Same rules as scene 1, except that employeeName is matched in place of
-                    // varietyName.
-                    if (h1.g(keyword)) {
-                        result = new ArrayList<>(workerList);
-                    } else {
-                        //筛选
-                        result = new ArrayList<>();
-                        int size = workerList.size();
-                        for (int index = 0; index < size; index++) {
-                            SZOutputReportSearchBean entity = workerList.get(index);
-                            String employeeName = entity.employeeName;
-                            String pinyin = entity.pinyin;
-                            if (employeeName.contains(keyword) || pinyin.contains(keyword)) {
-                                result.add(entity);
-                            }
-                        }
-                    }
+                    List<SZOutputReportSearchBean> result = filterByKeyword(workerList, keyword);
                     messageHandler.obtainMessage(MSG_SEARCH_WORKER_FILTERED, result).sendToTarget();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the beans of source that match keyword, best rank first and in source order within
+     * a rank. The result is always a new list, so changing it cannot alter the source data.
+     */
+    private List<SZOutputReportSearchBean> filterByKeyword(List<SZOutputReportSearchBean> source, String keyword) {
+        String normalized = toSearchText(keyword).trim();
+        if (h1.g(normalized)) {
+            return new ArrayList<>(source);
+        }
+        String[] words = normalized.split("\\s+");
+        // One list per rank, joined at the end.
+        List<List<SZOutputReportSearchBean>> ranked = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            ranked.add(new ArrayList<SZOutputReportSearchBean>());
+        }
+        int size = source.size();
+        for (int index = 0; index < size; index++) {
+            SZOutputReportSearchBean entity = source.get(index);
+            // Scene 1 matches the variety name, scene 2 the employee name; both match pinyin.
+            String name = toSearchText(scene == 1 ? entity.varietyName : entity.employeeName);
+            int rank = matchRank(name, toSearchText(entity.pinyin), normalized, words);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(entity);
+            }
+        }
+        List<SZOutputReportSearchBean> result = new ArrayList<>();
+        for (List<SZOutputReportSearchBean> beans : ranked) {
+            result.addAll(beans);
+        }
+        return result;
+    }
+
+    private static int matchRank(String name, String pinyin, String keyword, String[] words) {
+        int rank = Math.min(fieldRank(name, keyword), fieldRank(pinyin, keyword));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        // Separate words count only when the whole keyword is found in neither field.
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static int fieldRank(String field, String keyword) {
+        if (field.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
